When a group is ordered to a point in formation, nothing shows how the block was laid out or where each unit was sent. If the units end up spread oddly, or some of them do not move at all, there is no way to tell whether the grid was sized badly, whether a unit was given a slot far from where it stood, or whether a unit simply refused the order. The behaviour should stay exactly as it is. It should, however, be possible to turn on detail through the standard logging configuration that reports the layout, each assignment and any refusals.

The class does two things for a group point order. `slots` sizes a grid from the unit count and hands out slots greedily. `order` decides which units take a slot and sends each unit, through the `PointOrderAction`, either to its slot or to the bare point. Every interesting decision happens silently: the spacing taken from the largest collision size, the column and row counts, the group centre, the slot each unit receives, and whether the action accepted the order. `order` returns true if any unit took the order, so a partial refusal is invisible to callers. The AI attack code and the JASS order natives both go through this path, and they only see that boolean.

That makes odd formations hard to explain from outside. Take five units whose largest collision size is 32. The spacing is 32*2+16 = 80, the grid is 3 columns by 2 rows, and one slot stays free. If a unit ends up on the far side of the block, the cause is either its offset from the centre or the greedy order, since earlier units choose first. Nothing records which one it was. The same goes for a unit that does not move: it may have refused, or it may have been sent to the point because it is a building or cannot move.

I want diagnostics that cost nothing when off and need no new dependency. The file uses no logging library today. Rather than guess at one the rest of the program may use, I take `java.util.logging` from the standard library, with a logger named after the class. That way it can be enabled per class through ordinary logging configuration. Every message sits behind `isLoggable`, so the `String.format` calls and the boxing of floats only happen when someone asked for that level. This matters because `order` can run for every JASS group point order and every AI attack wave.

There are two levels. FINE covers one line per order and per layout, plus one line per refusal. FINER covers one line per unit assignment inside `slots`, because that can be a lot of output for a large group. The layout line in `slots` reports the count, the target point, columns, rows, the spacing after the gap is added, and the group centre. The assignment line reports the unit's index in the formation list, its wanted position, the slot it took, the distance `bestDistance` to it, and how many slots remain. The distance is the useful figure: a large one shows a unit was sent far from its natural place, either because the greedy order left it a late choice or because its offset lies well outside the block.

In `order`, I log right after the slots are computed: the order id, how many units were in the group, how many took formation slots, and how many go to the point. To report refusals I need the result of each `action.order` call on its own, not just folded into `ordered`. So the loop first settles the coordinates, either from `slots` or from the target, then calls the action once. It records the result in a local, counts a refusal and logs it, and then ors the result into `ordered`. The action is still called exactly once per unit, in the same order, with the same coordinates as today, so callers get the same calls and the same return value.

I considered logging only the final boolean. That would not tell apart a group where one unit refused from one where none did. A count of refusals, plus a line naming each refusing unit, does. CUnit's own identity methods are not something this class already uses, so I identify a unit by its index in the group and its current position, via `getX` and `getY`, which the file already calls. I also say whether it was sent to its slot or to the point.

Edge cases: an empty group gives an empty formation, `slots` returns before any layout log, and the order log reports zero units. That is harmless. A lone unit is never put in the formation, so the log shows one unit at the point, which matches the existing rule. When every unit refuses, I log a closing line saying no unit took the order. This is the case where the caller's false result is otherwise unexplained. The summary is skipped when nothing was refused.

For an example with the logger at FINE: a group of five movable units ordered to move (851986) to 1000, 500, with a largest collision size of 32. Today this prints nothing. With the logging on, it prints "order 851986 to 5 units at (1000.0, 500.0): 5 in formation, 0 at the point" and "formation of 5 units at (1000.0, 500.0): 3 columns by 2 rows, spacing 80.0, group centre (…)". At FINER it also prints five assignment lines, and the last one ends with "1 slots left". The string formatting follows the default locale, which is acceptable for diagnostics.

A test would keep what the existing group-move test checks, that `order` returns true, and add that an action refusing every unit yields false while still being called once per unit. A handler attached to the class logger at FINE could then assert that one refusal line appears per refusing unit. No comment in the file becomes false. The note that `|=` does not stop at a refusal still holds, and I keep it beside the new accumulation.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CSimulation;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CUnit;
@@ -26,6 +28,11 @@
 	private static final int ORDER_PATROL = 851990;
 	/** Room left between two units of the formation, besides their own sizes. */
 	private static final float SLOT_GAP = 16;
+	/**
+	 * Reports the layout of each formation and the units that refuse their order at FINE, and the
+	 * slot each unit takes at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(CGroupMove.class.getName());
 
 	private CGroupMove() {
 	}
@@ -76,6 +83,11 @@
 		// columns and 2 rows, so 6 slots with one left free.
 		final int columns = (int) Math.ceil(StrictMath.sqrt(count));
 		final int rows = (count + columns - 1) / columns;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"formation of %d units at (%.1f, %.1f): %d columns by %d rows, spacing %.1f, group centre (%.1f, %.1f)",
+					count, x, y, columns, rows, spacing, centreX, centreY));
+		}
 		final List<float[]> freeSlots = new ArrayList<>();
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
@@ -108,6 +120,12 @@
 			final float[] taken = freeSlots.remove(best);
 			result[i * 2] = taken[0];
 			result[(i * 2) + 1] = taken[1];
+			if (LOG.isLoggable(Level.FINER)) {
+				// A large distance means earlier units took the slots nearer this unit's place.
+				LOG.finer(String.format(
+						"unit %d wants (%.1f, %.1f), takes slot (%.1f, %.1f) at distance %.1f, %d slots left", i,
+						wantedX, wantedY, taken[0], taken[1], bestDistance, freeSlots.size()));
+			}
 		}
 		return result;
 	}
@@ -129,19 +147,44 @@
 			}
 		}
 		final float[] slots = slots(simulation, formation, targetX, targetY);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("order %d to %d units at (%.1f, %.1f): %d in formation, %d at the point", orderId,
+					units.size(), targetX, targetY, formation.size(), units.size() - formation.size()));
+		}
 		boolean ordered = false;
+		int refused = 0;
+		int index = 0;
 		for (final CUnit unit : units) {
 			// Slot pairs are stored in the order of the formation list, so the unit's index there
 			// picks its pair; -1 means it took no slot.
 			final int slot = formation.indexOf(unit);
+			final float orderX;
+			final float orderY;
 			if (slot >= 0) {
-				// The |= does not stop at a refusal: every unit is ordered, and the result is true
-				// if any unit took the order.
-				ordered |= action.order(unit, slots[slot * 2], slots[(slot * 2) + 1]);
+				orderX = slots[slot * 2];
+				orderY = slots[(slot * 2) + 1];
 			}
 			else {
-				ordered |= action.order(unit, targetX, targetY);
+				orderX = targetX;
+				orderY = targetY;
 			}
+			final boolean took = action.order(unit, orderX, orderY);
+			if (!took) {
+				refused++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("unit %d of the group, standing at (%.1f, %.1f), refused order %d to (%.1f, %.1f) %s",
+							index, unit.getX(), unit.getY(), orderId, orderX, orderY,
+							slot >= 0 ? "at its slot" : "at the point"));
+				}
+			}
+			// The |= does not stop at a refusal: every unit is ordered, and the result is true
+			// if any unit took the order.
+			ordered |= took;
+			index++;
+		}
+		if ((refused > 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("order %d: %d of %d units refused%s", orderId, refused, units.size(),
+					ordered ? "" : ", no unit took the order"));
 		}
 		return ordered;
 	}
